When a text file is printed, lines are wrapped by counting characters, as if every character were as wide as a '#'. Text with wider characters, such as Chinese or Japanese, gets lines far wider than the page content area. In narrow proportional fonts, lines break long before the edge. The header title has the same problem, and is also shortened when it would just fit.

Printed lines and the title should be fitted by the width they really take up, still breaking after a space where possible. The reported page count has to follow the new wrapping, and even a very narrow content area must lay out normally.

The wrapping in onLayout rests on one number, maxChars, which is the content width divided by the width of a '#'. A line is split only when its length exceeds maxChars, and the split position is also looked up from maxChars. That is correct only if every character has the same advance as '#'. Nothing in the loop asks the paint how wide the text actually is.

Two kinds of text break that assumption. Ideographs and other full-width characters usually take about twice the advance of '#', even when the rest of the font is fixed-width, so a line that passes the length test can be far wider than the page. In a proportional typeface the error also goes the other way: narrow letters are broken early and leave a ragged gap on the right. The first case is the serious one, because the overflowing text is probably lost on paper.

Some numbers make it concrete. Take a content width of 560 points, a '#' of 7 points and ideographs of 14 points. maxChars is 80. A line of 100 ideographs without spaces is longer than 80, so today it becomes a head of 80 characters and a tail of 20. The head is 1120 points wide, twice the available space. With measured widths the same line becomes pieces of 40, 40 and 20 characters, and the widest is exactly 560 points.

The opposite example is a line of 150 letters that are 3 points wide each. It measures 450 points and fits, but today it is cut at 80 characters because only the count matters. With measurement it stays in one piece.

The header has the same fault in drawHeader. The title is cut when its length reaches maxChars, so a title of 50 ideographs counts as short although it measures 700 points. Its x position then comes out as 280 minus 350, which is -70, and the start of the title falls to the left of the canvas origin. Comparing with >= also means that a title of exactly 80 '#'-wide characters loses its last three characters to an ellipsis, although it would fit in 560 points.

I want wrapping to use the advances the paint reports. The obvious tool is breakText, called on the remaining tail each time round the existing loop. I decide against it for body text, because a file can hold one enormous line, and each call may end up measuring the whole remainder again. Calling getTextWidths once per source line gives an advance for every char, and the splitting then walks over that array.

For the same reason I look for the space with a small backwards scan that stops at the start of the current piece. Calling lastIndexOf on the full line would search back through pieces already emitted whenever there is no space nearby. I also append the pieces to a fresh list instead of inserting tails into the middle of a copy, which shifts everything behind them on each insertion. The lines list is still only read, so a second layout with other attributes starts from the unwrapped text as before.

The break rule itself should not change for text that is uniformly '#'-wide. Today the search starts at index maxChars, so a space just past the limit can still end the head and hang over the edge. I keep that by starting the scan at the first index that does not fit. With ten cells, "hello world again" still gives "hello ", "world " and "again". A line that fills the width and then ends in one space still leaves an empty piece behind it, as it does now. That is a separate quirk, and I leave it alone.

Very narrow content needs care. If the width is smaller than one '#', maxChars is 0, and a line without a leading space splits into an empty head and a tail equal to itself. That tail is examined next, and the list grows without end. The new search always accepts the first character of a piece, even if it is too wide by itself, so every step moves forward. That character may overflow, but no narrower piece is possible.

Characters with a zero advance also matter. The second half of a surrogate pair should report zero, and so should most combining marks. The search never stops in front of such a char, so it stays with its predecessor even when that predecessor was only accepted because it came first. The present code can cut a surrogate pair in half, since it splits at a fixed char index.

For the title, breakText is fine: there is one short string per page. I measure the title against the content width and leave it whole if it fits. Otherwise I subtract the width of the ellipsis and keep as many characters as fit in the rest. With the 50-ideograph title and dots of 7 points each, 539 points remain, so 38 characters stay and the ellipsis follows. The visible difference for ordinary titles is that one which just fits is no longer shortened.

drawHeader already receives the content rectangle, so a character limit is of no further use to it, and I drop that parameter along with the maxChars computation in onWrite. The method is public, so any caller elsewhere would have to follow. The print framework only deals with the adapter's callbacks, so there is probably none, but a search before merging is cheap. I keep charBounds as it is, including the '#' width, because the field is public too. Only its comment needs correcting, since columns are no longer derived from it.

Page counts change along with the wrapping, and that is intended. Twenty lines of 100 ideographs take 40 rows today and 60 rows afterwards, so at 46 lines per page they need two pages instead of one. onLayout and onWrite keep deriving linesPerPage by the same formula, so as long as both work from wrappedLines, the number of written pages should match what is reported.

A test should pin the wrapping with a paint whose advances are known or read back from the paint itself. It should assert that no piece, ignoring a final space, measures more than the content width, and that joining the pieces gives back the source line. Cases worth having are plain '#'-wide text with the same breaks as before, wide characters without spaces, an empty line, a surrogate pair at the edge, and a width smaller than one character that still finishes. For the header, one title that fits exactly and one wide title that needs the ellipsis are enough.

@@ -49,8 +49,8 @@
 	public ArrayList lines;
 	public Paint paint;
 	/**
-	 * right holds the width of a '#' and bottom holds one line height including leading. All line
-	 * and column math divides by these.
+	 * right holds the width of a '#' and bottom holds one line height including leading. Line
+	 * positions and lines per page come from the height; widths are measured on the text itself.
 	 */
 	public RectF charBounds;
 
@@ -86,12 +86,58 @@
 		canvas.drawText(label, (float) contentRect.width() / 2.0F - paint.measureText(label) / 2.0F, contentRect.bottom - charBounds.height(), paint);
 	}
 
-	public final void drawHeader(PdfDocument.Page page, android.graphics.Rect contentRect, int maxChars) {
+	/**
+	 * Appends line to target in pieces no wider than maxWidth, in points. A piece that has to be
+	 * broken ends after its last space if there is one, and that space may hang over the edge. An
+	 * empty line gives one empty piece.
+	 */
+	private void wrapLine(java.lang.String line, float maxWidth, ArrayList target) {
+		// The whole line is measured once, so very long lines are not measured again per piece.
+		float[] advances = new float[line.length()];
+		paint.getTextWidths(line, advances);
+		int start = 0;
+		int end = findFitEnd(advances, start, maxWidth);
+		while (end < line.length()) {
+			// For example, with room for 10 equal chars, "hello world again" gives "hello ",
+			// "world " and "again".
+			int breakIndex = end;
+			while (breakIndex >= start && line.charAt(breakIndex) != ' ') {
+				breakIndex--;
+			}
+			int next = breakIndex >= start ? breakIndex + 1 : end;
+			target.add(line.substring(start, next));
+			start = next;
+			end = findFitEnd(advances, start, maxWidth);
+		}
+		target.add(line.substring(start));
+	}
+
+	/**
+	 * Returns the index after the last char that fits into maxWidth when drawing begins at start.
+	 */
+	private static int findFitEnd(float[] advances, int start, float maxWidth) {
+		float width = 0.0F;
+		int end = start;
+		while (end < advances.length) {
+			// The first char is always taken, so wrapping moves on even if it is too wide. A char
+			// without an advance, like the second half of a surrogate pair, stays with the one
+			// before it.
+			if (end > start && advances[end] > 0.0F && width + advances[end] > maxWidth) {
+				break;
+			}
+			width += advances[end];
+			end++;
+		}
+		return end;
+	}
+
+	public final void drawHeader(PdfDocument.Page page, android.graphics.Rect contentRect) {
 		java.lang.String title = fileName.getDisplayName();
-		// Long titles are cut so the total stays at maxChars. For example, with maxChars 20 a
-		// 25-char title becomes 17 chars plus "...".
-		if (title.length() >= maxChars) {
-			title = title.substring(0, Math.max(0, maxChars - 3)) + "...";
+		// Titles wider than the content area are cut so that the rest plus "..." fits.
+		float maxWidth = contentRect.width();
+		if (paint.measureText(title) > maxWidth) {
+			float titleWidth = Math.max(0.0F, maxWidth - paint.measureText("..."));
+			title = title.substring(0, paint.breakText(title, true, titleWidth, null)) + "...";
 		}
 
 		Canvas canvas = page.getCanvas();
@@ -108,36 +154,14 @@
 		} else {
 			printAttributes = newAttributes;
 			android.graphics.Rect contentRect = computeContentRect(newAttributes);
-			// maxChars is how many '#' cells fit across. linesPerPage reserves four line heights
-			// for header and footer; for example, a height of 700 with 14-point lines gives 50 - 4
-			// = 46.
-			int maxChars = (int) ((float) contentRect.width() / charBounds.width());
+			// linesPerPage reserves four line heights for header and footer; for example, a height
+			// of 700 with 14-point lines gives 50 - 4 = 46.
 			int linesPerPage = (int) ((float) contentRect.height() / charBounds.height() - 4.0F);
-			// Copying leaves lines intact, so a new layout with other attributes starts from the
-			// unwrapped text.
-			wrappedLines = new ArrayList(lines);
-
-			// Split lines wider than the page, breaking after the last space if there is one
-			for (int index = 0; index < wrappedLines.size(); index++) {
-				java.lang.String line = (java.lang.String) wrappedLines.get(index);
-				if (line.length() > maxChars) {
-					// The tail is inserted right after the head and checked on the next pass, so a
-					// line is split as often as needed. For example, with maxChars 10, "hello
-					// world again" splits at the space at 5 into "hello " and "world again", which
-					// splits again into "world " and "again".
-					int breakIndex = line.lastIndexOf(" ", maxChars);
-					if (breakIndex != -1) {
-						java.lang.String head = line.substring(0, breakIndex + 1);
-						java.lang.String tail = line.substring(breakIndex + 1);
-						wrappedLines.set(index, head);
-						wrappedLines.add(index + 1, tail);
-					} else {
-						java.lang.String head = line.substring(0, maxChars);
-						java.lang.String tail = line.substring(maxChars);
-						wrappedLines.set(index, head);
-						wrappedLines.add(index + 1, tail);
-					}
-				}
+			// The pieces go into a new list and lines stays intact, so a new layout with other
+			// attributes starts from the unwrapped text.
+			wrappedLines = new ArrayList();
+			for (int index = 0; index < lines.size(); index++) {
+				wrapLine((java.lang.String) lines.get(index), contentRect.width(), wrappedLines);
 			}
 
 			// Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT.
@@ -206,13 +230,12 @@
 		try {
 			android.graphics.Rect contentRect = computeContentRect(printAttributes);
 			// Recomputed exactly as in onLayout, so pages match the reported count.
-			int maxChars = (int) ((float) contentRect.width() / charBounds.width());
 			int linesPerPage = (int) ((float) contentRect.height() / charBounds.height() - 4.0F);
 			PdfDocument.Page page;
 			int pageNumber;
 			if (wrappedLines.size() > 0) {
 				page = document.startPage(0);
-				this.drawHeader(page, contentRect, maxChars);
+				this.drawHeader(page, contentRect);
 				// Two line heights are left for the header. Because lineOnPage is incremented
 				// before drawing, the first line lands one more line height below.
 				float top = contentRect.top + charBounds.height() * 2.0F;
@@ -232,7 +255,7 @@
 						// pageNumber counts pages started, so it is also the zero-based index of
 						// the next page.
 						page = document.startPage(pageNumber);
-						this.drawHeader(page, contentRect, maxChars);
+						this.drawHeader(page, contentRect);
 						++pageNumber;
 						lineOnPage = 0;
 					}
@@ -240,7 +263,7 @@
 			} else {
 				// Empty text still yields one page with the header and the number 0.
 				page = document.startPage(1);
-				this.drawHeader(page, contentRect, maxChars);
+				this.drawHeader(page, contentRect);
 				pageNumber = 0;
 			}
 
